The view model behind the change-phone-number screen repeats itself. The code that toggles loading and the code that shows a toast for a failed request are each written out twice. When the countdown ends, the button is re-enabled twice and the timer has to dispose itself by hand. An error with code 102 cancels the countdown two times. Please state each of these once, so that a later change cannot miss a copy. Toasts, the loading flag, the countdown values and the moment the button comes back must stay as they are, and existing callers must keep working.

Three pieces of behaviour in this class are written more than once. changePhoneNumber and checkVerifyCode(view) both set isLoading to true in doOnSubscribe and to false in doFinally. changePhoneNumber and changePhoneNumberPrompt both end with the same doOnError, which shows it.netError() as a toast. The third piece is the end of the countdown, which is handled in two places inside one chain. None of this gives a wrong result today, but anyone who changes one copy has to know about the other.

The countdown is the most awkward of the three. Observable.interval never completes by itself, so the tick handler computes countdownTotal - it.toInt() a second time, compares it with 0, posts view.isEnabled = true and calls disposable?.dispose(). That disposal triggers doFinally, which posts view.isEnabled = true again. The tick handler also has to reach back to the disposable property, which is only assigned once subscribe has returned. The logic works, but a reader has to follow a cycle to see that it stops.

The number of ticks is known before the timer starts, so I let the source carry the limit. Observable.intervalRange(0, countdownTotal + 1L, 0, 1, TimeUnit.SECONDS) emits a fixed number of values at the same one-second period and then completes. The existing doFinally already covers completion, so it becomes the only place in the timer chain that re-enables the view. The tick handler is left with logging the tick and posting the remaining seconds. I could use takeWhile or takeUntil with a predicate on interval instead, but that keeps a condition in the chain where a count says the same thing directly.

The count needs care, because both ends are included. With a total of 60, the ticks run from 0 to 60, which is 61 values, hence countdownTotal + 1L. If I passed countdownTotal alone, the last tick would be 59, the last posted value would be 1, and observers would never receive 0 from the timer. The 1L also makes the sum a Long, which is the type intervalRange expects for its count.

Take tick 59 first. The present lines post 60 - 59 = 1 and the check 1 <= 0 fails, so nothing else happens; the new lines also post 1 and continue. At tick 60 the present lines post 0, the check 0 <= 0 holds, the view is re-enabled by one post, and dispose leads to a second identical post from doFinally. The new lines post 0, the source completes, and doFinally makes the single post. The observed values are 60 down to 0 in both cases, and the button comes back right after the 0.

Ending early still works the same way. The bindToLifecycle step stays between the source and doFinally, so the timer still ends with the activity. The disposable property is still assigned from subscribe, so cancelCountdown can still dispose the running timer. The KDoc on disposable says that the tick handler disposes it too, which stops being true, so that sentence has to change. The comment about interval(0, 1, SECONDS) needs the same treatment.

For the request chains I add two small private extension functions on Observable, trackLoading and toastNetError. Extensions fit because the operators stay in the chain at the exact position where they stand now. That position matters in checkVerifyCode(view): the loading operators sit before flatMap, so the flag follows the verification stream and not the prompt request. trackLoading takes the same place there, and in changePhoneNumber it stays ahead of compose(MicroEntityTransformer()). One combined helper for loading and error toasts would be wrong, because changePhoneNumberPrompt has the toast but does not touch isLoading.

In sendMsm the error handler calls cancelCountdown() before it looks at the error, and the branch for code 102 calls it again after its toast. For an error with code 102 the present lines therefore cancel, show the toast and cancel once more; the new lines cancel once and show the toast. For any other error only the first call runs, both before and after. The second call probably only repeats a final countdown value and disposes something already disposed, so dropping it should not show on the screen. I reword the comment there to say that every error stops the countdown and only the toast depends on its kind.

Callers are not affected. ChangePhoneFragment chains doOnNext on changePhoneNumber() and calls cancelCountdown(), and the generated binding calls sendVerifyCode and checkVerifyCode with a view. All of these keep their names, parameters and return types, and changePhoneNumber still returns an Observable that the caller has to subscribe to.

A test on a controlled scheduler should pin the countdown: the values run from 60 to 0, nothing follows the 0, and the view is enabled again both after the last tick and after an early dispose. For the requests, it is worth checking that isLoading goes true and then false on success and on error, and that a failed prompt request shows exactly one toast. An error with code 102 should stop the countdown and show only its own toast.

@@ -50,8 +50,8 @@
     val countdownLiveData = MutableLiveData<Int>()
     val countdownTotal = 60
     /**
-     * Holds the running countdown so cancelCountdown and the tick handler can dispose it; only
-     * this class can assign it.
+     * Holds the running countdown so cancelCountdown can dispose it; only this class can assign
+     * it.
      */
     var disposable: Disposable? = null
         private set
@@ -65,16 +65,13 @@
         return ApiRepository.fetchSuccess(
             UserConfigProvider.getInstance().userId,
             UrlUtils.toUrlValue(phoneNumber.value))
-                .doOnSubscribe { isLoading.value = true }
-                .doFinally(Action { isLoading.value = false })
+                .trackLoading()
                 .compose(MicroEntityTransformer())
                 .doOnNext(Consumer {
                     if (it.data.success)
                         ("更换成功").showToast()
                 })
-                .doOnError(Consumer {
-                    it.netError().showToast()
-                })
+                .toastNetError()
     }
 
     /**
@@ -88,24 +85,33 @@
                 .doOnNext(Consumer {
                     promptLiveData.value = it.data
                 })
-                .doOnError(Consumer {
-                    it.netError().showToast()
-                })
+                .toastNetError()
+    }
+
+    /**
+     * Keeps isLoading on from subscription until completion, error or disposal of the stream it
+     * is applied to. Operators placed after it, such as flatMap, are not covered.
+     */
+    private fun <T> Observable<T>.trackLoading(): Observable<T> {
+        return doOnSubscribe { isLoading.value = true }
+                .doFinally(Action { isLoading.value = false })
+    }
+
+    /**
+     * Shows the net error message of a failed request as a toast; the error is still passed on.
+     */
+    private fun <T> Observable<T>.toastNetError(): Observable<T> {
+        return doOnError(Consumer { it.netError().showToast() })
     }
 
     /**
      * The prompt request runs only after verification emits, so a failed verification never
-     * reaches it. The loading flag follows the verification stream, since doOnSubscribe and
-     * doFinally sit before flatMap.
+     * reaches it. The loading flag follows the verification stream, since trackLoading sits
+     * before flatMap.
      */
     fun checkVerifyCode(view: View) {
         checkVerifyCode()
-                .doOnSubscribe {
-                    isLoading.value = true
-                }
-                .doFinally(Action {
-                    isLoading.value = false
-                })
+                .trackLoading()
                 .flatMap(Function<BaseEntity<JsonObject>, Observable<MicroBaseEntity<ResPrompt>>> {
                     changePhoneNumberPrompt()
                 }).ixdelixSubscribe()
@@ -140,13 +146,14 @@
                         .ixdelixSubscribe()
                 countdownLiveData.value = countdownTotal
                 view.isEnabled = false
-                // interval(0, 1, SECONDS) emits 0 immediately, so the first posted value is 60 and
-                // tick 60 posts 0 about 60 seconds later. The lifecycle binding ends the timer
-                // with the activity, and doFinally re-enables the view on completion or disposal.
-                disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+                // The range emits 0 immediately and completes after tick 60, so the first posted
+                // value is 60 and the last one, about 60 seconds later, is 0. Both ends count, hence
+                // the extra tick. The lifecycle binding ends the timer with the activity, and
+                // doFinally re-enables the view on completion or disposal.
+                disposable = Observable.intervalRange(0, countdownTotal + 1L, 0, 1, TimeUnit.SECONDS)
                         .compose((view.getActivity() as LBaseActivity).bindToLifecycle<Long>())
                         .doFinally(Action {
-                            // interval ticks on a background scheduler, so view changes go through
+                            // The timer ticks on a background scheduler, so view changes go through
                             // post and LiveData through postValue.
                             view.post {
                                 view.isEnabled = true
@@ -154,12 +161,6 @@
                         }).subscribe(Consumer {
                             log(it.toString())
                             countdownLiveData.postValue(countdownTotal - it.toInt())
-                            if (countdownTotal - it.toInt() <= 0) {
-                                view.post {
-                                    view.isEnabled = true
-                                }
-                                disposable?.dispose()
-                            }
                         }) {
                             // errors of the countdown are ignored
                         }
@@ -178,11 +179,10 @@
                 })
                 .doOnError(Consumer {
                     cancelCountdown()
-                    // Code 102 gets its own toast. Other errors show the message for connection
-                    // errors and a string resource otherwise.
+                    // Every error stops the countdown; only the toast differs. Code 102 has its own,
+                    // connection errors show their message and the rest show a string resource.
                     if (it is IxdelixNetException && it.code == 102) {
                         ("该手机号码已被其他用户绑定无法更换").showToast()
-                        cancelCountdown()
                     } else {
                         it.netError { msg, isConnError ->
                             if (isConnError)
